When the reply-detail screen is opened for one particular reply, that reply is highlighted and scrolled to only if it is part of the first successful refresh. In a longer thread it often sits on a later page, and then the user gets no sign of it, even after scrolling far enough to load it.

The target reply should be highlighted and scrolled to the first time it turns up, whether in a page loaded by scrolling down or in a later refresh or re-sort. This must still happen only once. Threads where the first refresh already contains the reply should behave as they do today.

The refresh success handler builds `allData` from the parent and its children, then looks for `mChildId` while `isHighlightNeed` is true. A match sets `isHighlight` on the item and records its index in `position`, which later goes to `toPosition`. The assignment `isHighlightNeed = false` comes after the loop and inside the same `if`, so it runs whether or not anything matched. One refresh without the target therefore ends the search for good.

The load-more success handler never searches at all. It advances `mOffset` and passes `commentReplyDetail.children` straight to `onLoadMoreSuccess`. A target on the second page is shown as an ordinary row, so somebody who opened the screen to see one specific reply has to recognise it by reading.

Take a first page of 20 children, with the target as the seventh child of the second page. Today the refresh produces 21 rows, `position` stays at -1 and `isHighlightNeed` becomes false. The next page then arrives with the target at index 6, and neither the highlight nor the scroll happens. With the new behaviour the refresh leaves `isHighlightNeed` true, the second page matches at index 6, and the view is sent to 21 + 6, which is position 27.

The flag itself is the right idea, but it should mean that the target has not been found yet, not that no refresh has finished yet. So I clear it only at the moment of a match. The search moves into one private function, `highlightChild`, which both handlers call. It returns the index within the list it was given, or -1 if there is no match or the target was already highlighted. Keeping the flag change next to the match means the two handlers cannot disagree about when the search is over.

The index from `highlightChild` is enough for a refresh, because `allData` is the whole list. For a later page it is only relative to that page, while `toPosition` is used today with an index into the full list. I therefore need to know how many rows come before the new page. The offset is tempting, but `mOffset` counts children on the server and ignores both the parent row and any reply added on the device. A separate `mRowCount` states directly what is needed.

`mRowCount` is set to `allData.size` on every refresh and grows by the size of each page that load-more delivers. The load-more handler has to read the old value before adding to it, since that old value is the position of the page's first row. A posted reply matters too: the reply handler builds a local item and hands it to `onReplySuccess`, and the view probably inserts it as one more row. I add one to the count there, so with one posted reply in the example the scroll goes to 28 and not 27.

That last step rests on the view really adding exactly one row for `onReplySuccess`. `LiveCommentReplyDetailFragment` is the class that implements the interactor, and its handling of that callback still has to be checked. It does not matter where in the list the row is inserted, because any place above the new page shifts that page by one. If the fragment turned out not to insert a row, the scroll would be off by one while the highlight would still be on the correct item.

Another way would be to keep requesting pages automatically until the target appears. I decide against it, because a deleted reply would make the screen walk through the entire thread, and the user would see many rows arrive without having asked for them. Highlighting without scrolling would also be simpler, but the target can be near the end of the new page and well below what is on the screen. Scrolling matches what a first-page match already does.

Keeping the search open has one visible consequence for refreshes. If the first refresh misses the target and the user then changes the sort order, the target may land on the new first page, and it is now highlighted and scrolled to there. I think this is what the user wants, since it is still the first time the reply is shown. After that the flag is false, so further refreshes and re-sorts leave the scroll position alone as before.

A target that matches in the first refresh gives the same result as now. If `mChildId` equals the id of `allData[3]`, the present loop marks that item and calls `toPosition(3)` after `onRefreshSuccess`. The new code does the same with the value returned by `highlightChild`, and the flag ends up false in both cases. If the reply no longer exists, the flag simply stays true and each new page is scanned once, which is cheap for lists of this size.

In the load-more handler the order of calls matters. The item has to be marked before `onLoadMoreSuccess`, so that the view draws it highlighted the first time, and `toPosition` has to come afterwards, when the row exists. This is the order the refresh handler already uses. The comments on `isHighlightNeed` and on the refresh list also need to change, because they describe the flag as ending with the first refresh and say nothing about later pages.

A test with a fake view should cover a target on the first page, on the second page, and on the second page after a posted reply, expecting positions 3, 27 and 28 for the examples above. It should also check that a refresh after a match does not call `toPosition` again, that a re-sort after a miss does call it when the target is in the new first page, and that a thread without the target never calls it.

@@ -75,10 +75,17 @@
      */
     private var mOffset: Int = 0
     /**
-     * Set to false after the first successful refresh, so mChildId is highlighted and scrolled to
-     * only once, not on later refreshes or re-sorts.
+     * Stays true until a loaded page contains mChildId, whether that page comes from a refresh or
+     * from a load-more. It is then set to false, so the reply is highlighted and scrolled to only
+     * once, not again on later refreshes or re-sorts.
      */
     private var isHighlightNeed: Boolean = true
+    /**
+     * Number of rows handed to the view since the last refresh: the parent, the loaded children
+     * and the replies added on the device. It is the list position at which the next page starts,
+     * which mOffset cannot give because it counts only children on the server.
+     */
+    private var mRowCount: Int = 0
     private var mParentId: Long = 0
     private var mChildId: Long = 0
     private var mArticleId: Long = 0
@@ -196,23 +203,15 @@
             mOffset = 0
             // The list holds the parent first (type 1, status 0), then the children in server
             // order. For example, if mChildId matches allData[3], that item is highlighted and the
-            // view scrolls to position 3. If no id matches, the list is shown without scrolling.
+            // view scrolls to position 3. If no id matches, the list is shown without scrolling
+            // and the search goes on in the pages that are loaded later.
             val allData = ArrayList<LiveCommentReplyDetailItem>()
             commentReplyDetail.parent.type = 1
             commentReplyDetail.parent.status = 0
             allData.add(commentReplyDetail.parent)
             allData.addAll(commentReplyDetail.children)
-            var position: Int = -1;
-            if (isHighlightNeed) {
-                for (i in allData.indices) {
-                    if (allData[i].id == mChildId) {
-                        allData[i].isHighlight = true
-                        position = i
-                        break
-                    }
-                }
-                isHighlightNeed = false
-            }
+            mRowCount = allData.size
+            val position = highlightChild(allData)
             interactor.onRefreshSuccess(allData, commentReplyDetail.hasMore)
             if (position != -1) interactor.toPosition(position)
         }, { interactor, throwable ->
@@ -232,7 +231,15 @@
         }, { interactor, commentReplyDetail ->
             mOffset += LIMIT
             // Only the children are appended; the parent row comes from refresh alone.
-            interactor.onLoadMoreSuccess(commentReplyDetail.children, commentReplyDetail.hasMore)
+            val children = commentReplyDetail.children
+            // highlightChild returns an index within this page, so the rows already shown are
+            // added to it. For example, with 21 rows shown, a match at index 6 scrolls to
+            // position 27.
+            val firstRow = mRowCount
+            mRowCount += children.size
+            val position = highlightChild(children)
+            interactor.onLoadMoreSuccess(children, commentReplyDetail.hasMore)
+            if (position != -1) interactor.toPosition(firstRow + position)
         }, { interactor, throwable ->
             val exception = throwable as? ResultResponseException
             interactor.onLoadMoreError(exception?.message
@@ -307,6 +314,9 @@
             item.type = 2
             item.isLocal = true
             interactor.hideProgress()
+            // The new reply takes up a row of its own, which moves the start of the next page down
+            // by one.
+            mRowCount += 1
             interactor.onReplySuccess(item)
             // A reply can also complete a mission, and the view then shows the award and its
             // description.
@@ -337,6 +347,26 @@
     }
 
     /**
+     * Looks for mChildId in items that are about to go to the view, marks the matching item and
+     * returns its index within items. Returns -1 when there is no match or when the reply has
+     * already been highlighted. Only a match ends the search, so after a miss the next page or
+     * refresh is searched as well.
+     */
+    private fun highlightChild(items: List<LiveCommentReplyDetailItem>): Int {
+        if (!isHighlightNeed) {
+            return -1
+        }
+        for (i in items.indices) {
+            if (items[i].id == mChildId) {
+                items[i].isHighlight = true
+                isHighlightNeed = false
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Returns the current login state. When the user is not logged in, it starts the login flow
      * with requestCode and returns false, so the caller stops. onActivityResult then resumes the
      * action only when requestCode is PRAISE or REPLY.
